One odd element in the DATA array of a VOD new-releases reply makes the whole request fail. If the array contains a JSON null, an object or a nested array with no single string value, reading it throws, and the listener gets neither a list nor an error.

Such elements should be left out, and the remaining strings should still be delivered in array order. If no element has a string value, the listener should be told VodNewReleasesNotFound, as it is for an empty array. Replies that can be read today must give the same list as before.

The success path checks data.size() > 0 and then calls url.asString on every element, adding each result to urls. That works only when every element has a string value. In Gson, asString is a conversion that can fail: JsonNull and JsonObject throw UnsupportedOperationException, and a JsonArray throws IllegalStateException unless it holds exactly one element. Nothing around the loop catches these exceptions, so the first unsuitable element ends onResponse before listener.onSuccess is reached.

The consequence is worse than a missing entry. The exception leaves onResponse without any call to the listener, so whoever waits for the new releases gets neither a result nor an error. On Android, where this callback probably runs on the main thread, the exception would most likely end the app. The size check does not help, because it counts elements and says nothing about whether they can be read. An array holding only a null passes the check and then throws.

Take DATA as ["a", null, "b"]. Under the present lines "a" is added, the second element throws, and "b" is never looked at. With the new lines the null is left out and listener.onSuccess receives the list a, b, with the same two zeros and the same notification info as now. Take DATA as [null]. At present the size is 1, so the loop is entered and throws. With the new lines the collected list is empty, and the listener receives BusinessErrors.VodNewReleasesNotFound.

I move the reading of the array into a small private function, so that the branch can depend on the collected list rather than on the raw element count. That ordering matters: if I only skipped bad elements inside the existing loop, [null] would reach onSuccess with an empty list, which is an outcome the listener never gets today. VodNewReleasesNotFound fits this case, because the reply is otherwise valid and simply contains no release that can be used. VodNewReleasesError stands for a reply with no body, which is a different situation.

Wrapping the loop in a try block and reporting an error would be shorter, but it would throw away every good entry because of one bad one. Testing only isJsonNull would also be too narrow, since an object or an array of two elements would still throw. I therefore decide by the kind of element: a primitive is read with asString, and anything without a string value gives null and is left out.

One detail of asString needs care. For an array with exactly one element, Gson returns the string value of that element, so [["a"]] yields a today. Accepting primitives alone would quietly drop that entry, so I follow the same rule by reading the single inner element recursively. This also covers [[null]], which throws now and is left out afterwards. Numbers and booleans are primitives, so they keep their text form, and an empty string is still a string value and stays in the list. The constructor keeps its two parameters, so RetrofitCloudData, which passes itself and a listener, needs no adjustment. The comments that describe empty arrays have to mention the elements that are left out as well.

Tests should pin down that ["a", "b"] still gives a, b in that order, and that ["a", null, {}, "b"] gives the same list. They should also check that [["a"]] still gives a, and that a nested array of two strings is left out without an exception. For [], [null] and [{}], the listener should get exactly one onError call with VodNewReleasesNotFound and no onSuccess call. Together these cases cover both what must stay the same and the replies that currently leave the listener without an answer.

@@ -1,8 +1,10 @@
 /*
  * Reads the reply to a VOD new-releases request as a list of strings for a CloudStore listener.
  * After the same status, body and result checks as the other callbacks, DATA is taken as a JSON
- * array and each element's string value is collected in array order. An empty or absent array is
- * reported as VodNewReleasesNotFound. A 2xx reply with no body is reported as VodNewReleasesError.
+ * array and each element's string value is collected in array order. An element without a string
+ * value, such as a JSON null or an object, is left out. An array that is empty, absent or left
+ * with no string value is reported as VodNewReleasesNotFound. A 2xx reply with no body is
+ * reported as VodNewReleasesError.
  */
 package pelvovo.client.repository.net.retrofit
 
@@ -33,13 +35,10 @@
             if (json != null) {
                 if (JsonParser.optString(json, cloudData.RESULT) == cloudData.OK) {
                     val data: JsonArray = JsonParser.optJsonArray(json, cloudData.DATA, JsonArray())
-                    // For example, a DATA of ["a", "b"] yields the list a, b. A DATA of [], or the
-                    // empty array used when DATA is missing, never reaches the loop.
-                    if (data.size() > 0) {
-                        val urls: ArrayList<String> = ArrayList()
-                        for (url: JsonElement in data) {
-                            urls.add(url.asString)
-                        }
+                    // For example, a DATA of ["a", null, "b"] yields the list a, b. A DATA of [] or
+                    // [null], or the empty array used when DATA is missing, yields an empty list.
+                    val urls: List<String> = readUrls(data)
+                    if (urls.isNotEmpty()) {
                         // The list goes out with the notification info from the full body and 0
                         // for both integer arguments.
                         listener.onSuccess(
@@ -49,6 +48,7 @@
                             cloudData.getStoreLoginNotificationFromJson(json)
                         )
                     } else {
+                        // Either DATA has no elements or none of them has a string value.
                         listener.onError(BusinessErrors.VodNewReleasesNotFound)
                     }
                 } else {
@@ -62,4 +62,27 @@
         }
     }
 
+    // Collects the string values found in data in array order. Elements without one are left out.
+    private fun readUrls(data: JsonArray): List<String> {
+        val urls: ArrayList<String> = ArrayList()
+        for (element: JsonElement in data) {
+            val url: String? = readUrl(element)
+            if (url != null) {
+                urls.add(url)
+            }
+        }
+        return urls
+    }
+
+    // Returns the string value of element, or null where asString would throw. As with asString,
+    // an array of exactly one element stands for that element.
+    private fun readUrl(element: JsonElement): String? {
+        return when {
+            element.isJsonPrimitive -> element.asString
+            element.isJsonArray && element.asJsonArray.size() == 1 ->
+                readUrl(element.asJsonArray.get(0))
+            else -> null
+        }
+    }
+
 }
